The retry tests for the subscription sync leave several promises of the helper unchecked. Nobody checks that the finish callback fires only once rather than just at least once. Nobody checks that giving up leaves access denied. Nobody covers a first answer that is already active, where no retry should happen. And only one server error is ever mixed into an otherwise good run, never a run where every attempt fails that way. The tests should pin down each of these behaviours so that a change to the retry loop cannot quietly break them.

The tests drive syncSubscriptionStateWithRetry against a MockWebServer that hands out queued answers in order. stopsAtFirstSubscribedAnswer queues FALSE, a 500 and then TRUE with a ticket valid for an hour. It waits until the callback counter reaches one and asserts three requests plus granted access. givesUpAfterEightAttempts queues ten FALSE answers, waits for the counter to reach one and asserts eight requests. finishesAtOnceWithoutUser checks that the callback has run by the time the call returns and that no request was made.

Each of these checks has a gap. The header promises that the finish callback is called once, yet the two signed-in tests only wait for `finished.get() == 1` and the no-user test checks it at a single moment. waitFor stops at the first moment that holds, so a second invocation could still be posted afterwards and nothing would notice. Suppose a future refactor makes the loop call onFinished both on success and in a trailing finally-like path. Today all three tests would still pass with the counter sitting at 1 when they look, and climbing to 2 a moment later.

To catch that, I drain the main looper once more after the wait and then assert the counter is still exactly 1. Robolectric is already the runner, so ShadowLooper.idleMainLooper() is the natural way to run whatever is still pending on the main thread. It needs one new import. I prefer this to sleeping or spinning waitFor with a negated condition, because it is deterministic and does not depend on wall-clock time. I add the same drain-and-assert to the no-user case as well. There the callback should run synchronously, and nothing deferred should add a second call or a late request. After draining, the request count must still be 0.

The give-up test also stops short. It proves the cap of 8 but says nothing about state once the helper gives up. After eight FALSE answers, access must not be granted, so I assert that `new SubscriptionAccessManager(context()).isSubscribedForAccess()` is false. That mirrors the assertTrue in the success test.

Two behaviours have no case at all. The first is the fast path. If the very first answer is TRUE, the loop must stop at one request. I queue a subscribed answer followed by UNSUBSCRIBED. With the current helper the request count should be 1 and access granted. A loop that retried regardless would reach the FALSE answer and either fail the count or flip access back, so the test would catch it. The second gap is failure of another kind: the existing test exhausts attempts only with well-formed FALSE answers. The comment in the success test already says a 500 counts as a failed attempt. A run of nothing but 500s should therefore also stop at eight requests, fire the callback once and leave access denied. I queue ten 500s so that, as in the FALSE case, the two spare answers show the cap rather than an empty queue.

Both new cases and the existing success case need the subscribed body. Today that JSON is built inline with a ticket from SubscriptionAccessManagerTest.ticket, and copying it three times would be noisy. I pull it into a small private static method taking the expiry in seconds, next to the UNSUBSCRIBED constant, and describe it in the same javadoc style. The body it builds is character for character the string the success test uses today. The existing test keeps sending exactly the same answer, just through the method with `System.currentTimeMillis() / 1000 + 3600` as before.

Worked through: in stopsAtFirstSubscribedAnswer, the three answers give requests 1, 2 and 3. The callback fires and waitFor returns. Draining the looper afterwards should leave `finished` at 1, with access true and the count at 3, as now. In the new all-500 case, requests 1 through 8 each get a 500 and the helper gives up. The callback is called once, the count is 8, two 500s stay unconsumed and access is false. In the first-answer case, request 1 gets TRUE and the loop ends, so the count is 1 and the queued FALSE answer is never requested.

There is one assumption to keep in mind. After giving up, the helper probably does not store anything that makes isSubscribedForAccess true. Only a TRUE answer with a valid ticket should do that, and the success test already relies on that path. Also, retries likely include some delay, but waitFor already copes with it in the eight-attempt test, so the new 500 case should behave the same way.

No existing assertion is loosened or dropped. The success test keeps its three-request and access checks and gains the once-only check. Nothing outside this test class changes, and the helper itself and its retry limits stay exactly as they are.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +30,15 @@
      * entry is FALSE.
      */
     private static final String UNSUBSCRIBED = "{\"code\":200,\"values\":[{\"name\":\"subscription\",\"value\":\"FALSE\"}]}";
+
+    /**
+     * An answer with the subscription entry TRUE and a ticket that expires at the given second.
+     */
+    private static String subscribed(long expiresAtSeconds) {
+        return "{\"code\":200,\"values\":[{\"name\":\"subscription\",\"value\":\"TRUE\"},"
+                + "{\"name\":\"subscription_ticket\",\"value\":\"" + SubscriptionAccessManagerTest.ticket(expiresAtSeconds) + "\"}]}";
+    }
+
     private final MockWebServer mock = new MockWebServer();
     private final AtomicInteger finished = new AtomicInteger();
 
@@ -50,12 +60,14 @@
         // A 500 counts as a failed attempt and the retries go on. The third answer, TRUE with a
         // ticket valid for one hour, ends the loop at three requests.
         mock.enqueue(new MockResponse().setResponseCode(500));
-        mock.enqueue(new MockResponse().setBody("{\"code\":200,\"values\":[{\"name\":\"subscription\",\"value\":\"TRUE\"},"
-                + "{\"name\":\"subscription_ticket\",\"value\":\"" + SubscriptionAccessManagerTest.ticket(System.currentTimeMillis() / 1000 + 3600) + "\"}]}"));
+        mock.enqueue(new MockResponse().setBody(subscribed(System.currentTimeMillis() / 1000 + 3600)));
         PaymentSubscriptionSyncHelper.syncSubscriptionStateWithRetry(context(), finished::incrementAndGet);
         waitFor(() -> finished.get() == 1);
         assertEquals(3, mock.getRequestCount());
         assertTrue(new SubscriptionAccessManager(context()).isSubscribedForAccess());
+        // Nothing still pending on the main looper may call the callback a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, finished.get());
     }
 
     @Test
@@ -69,6 +81,10 @@
         PaymentSubscriptionSyncHelper.syncSubscriptionStateWithRetry(context(), finished::incrementAndGet);
         waitFor(() -> finished.get() == 1);
         assertEquals(8, mock.getRequestCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, finished.get());
+        // Giving up must not grant access.
+        assertFalse(new SubscriptionAccessManager(context()).isSubscribedForAccess());
     }
 
     @Test
@@ -78,5 +94,38 @@
         PaymentSubscriptionSyncHelper.syncSubscriptionStateWithRetry(context(), finished::incrementAndGet);
         assertEquals(1, finished.get());
         assertEquals(0, mock.getRequestCount());
+        // Nothing is deferred: no later callback and no late request.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, finished.get());
+        assertEquals(0, mock.getRequestCount());
+    }
+
+    @Test
+    public void stopsAtOnceWhenFirstAnswerIsSubscribed() {
+        signIn();
+        // The FALSE answer behind it must never be requested.
+        mock.enqueue(new MockResponse().setBody(subscribed(System.currentTimeMillis() / 1000 + 3600)));
+        mock.enqueue(new MockResponse().setBody(UNSUBSCRIBED));
+        PaymentSubscriptionSyncHelper.syncSubscriptionStateWithRetry(context(), finished::incrementAndGet);
+        waitFor(() -> finished.get() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, finished.get());
+        assertEquals(1, mock.getRequestCount());
+        assertTrue(new SubscriptionAccessManager(context()).isSubscribedForAccess());
+    }
+
+    @Test
+    public void givesUpAfterEightServerErrors() {
+        signIn();
+        // Every attempt fails with a 500; the cap still holds and the callback fires once.
+        for (int i = 0; i < 10; i++) {
+            mock.enqueue(new MockResponse().setResponseCode(500));
+        }
+        PaymentSubscriptionSyncHelper.syncSubscriptionStateWithRetry(context(), finished::incrementAndGet);
+        waitFor(() -> finished.get() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, finished.get());
+        assertEquals(8, mock.getRequestCount());
+        assertFalse(new SubscriptionAccessManager(context()).isSubscribedForAccess());
     }
 }
